The product-module and legacy-module interception steps in the failed add-to-cart callback each spell out the same closure handling: link with flags 69648, intercept, unlink in a finally block. Only one copy explains why the unlink matters, and a later correction could easily reach just one of them. State that sequence once for both layers, with interception order, flags and exception behaviour unchanged.

Both interception layers do the same thing around different calls. Each takes its `tjpClosure`, calls `linkStackClosureAndJoinPoint(69648)`, passes the result to an interceptor inside a `try`, and calls `tjpClosure.unlink()` in the `finally`. The only real differences are the closure class, with `AjcClosure3` for the product module and `AjcClosure1` for the legacy module, and the method called on `aspect`. The literal 69648 therefore stands in two places, and the comment about the closure not outliving the call stands beside only one of them. If someone changes the flags or the cleanup in one layer, nothing makes the other follow.

I want one private helper that owns the link, the `try` and the `unlink`, and that receives the interceptor call as a lambda. Each call site then keeps only what is specific to it. I could go further and merge the construction of the closures as well, but they are different classes with different argument arrays, so a shared factory would need parameters for nearly everything. Choosing the interceptor through a flag would be worse, because the helper would then have to know about both modules. A lambda keeps that choice where it is made today.

The helper can be typed with `AroundClosure` and `ProceedingJoinPoint` from the AspectJ runtime, which needs two imports. Both closure classes probably extend `AroundClosure`, since they offer its `linkStackClosureAndJoinPoint` and `unlink` methods, but the build has to confirm that. I make the helper `inline`, so the lambda body is compiled into each call site. This adds no function object and no stack frame around the interceptor. Whatever the interceptors return is ignored today, and a lambda typed to return `Unit` ignores it too.

The position of the link call matters. It now stands before the `try`, so a failure while linking does not trigger `unlink()`, and the helper has to keep it there. Take an interceptor that returns normally: the present lines link with 69648, intercept and unlink once, and the new lines do the same. Now take `interceptTryAndCatchForLegacyModule` throwing an `IllegalStateException`: at present `unlink()` runs and the exception then leaves the block, and with the helper the same exception leaves after the same single `unlink()`. The helper has no `catch`, so it cannot swallow anything. Nesting is also safe, because every call works only on the closure that it is given.

The explanation of the `finally` moves to the helper, where it covers both layers. A test should pin down that each closure is linked once with 69648 and unlinked once, both when its interceptor returns and when it throws, and that a thrown exception reaches the caller as the same instance. It should also check that the product-module closure goes to `interceptTryAndCatchForProductModule` and the legacy one to `interceptTryAndCatchForLegacyModule`, since swapping the two lambdas is the likeliest slip in this refactoring.

@@ -14,6 +14,8 @@
 import com.melvovan.mobile.content.mylist.model.AddToCartSuccess
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 internal class `MyListItemsViewModel$addItemToCart$2`(
@@ -28,13 +30,8 @@
         val tjpClosure = `MyListItemsViewModel$addItemToCart$2$AjcClosure3`(
             arrayOf(this, it, tjp)
         )
-        // The matching unlink in finally keeps the linked closure from outliving this call even if
-        // the interceptor throws.
-        val linked = tjpClosure.linkStackClosureAndJoinPoint(69648)
-        try {
+        withLinkedClosure(tjpClosure) { linked ->
             aspect.interceptTryAndCatchForProductModule(linked)
-        } finally {
-            tjpClosure.unlink()
         }
     }
 
@@ -102,11 +99,23 @@
             val tjpClosure = `MyListItemsViewModel$addItemToCart$2$AjcClosure1`(
                 arrayOf(lambda, it, joinPoint)
             )
-            val linked = tjpClosure.linkStackClosureAndJoinPoint(69648)
+            withLinkedClosure(tjpClosure) { linked ->
+                aspect.interceptTryAndCatchForLegacyModule(linked)
+            }
+        }
+
+        /** Links [closure], runs [intercept] on the linked join point, then unlinks the closure. */
+        private inline fun withLinkedClosure(
+            closure: AroundClosure,
+            intercept: (ProceedingJoinPoint) -> Unit
+        ) {
+            // The matching unlink in finally keeps the linked closure from outliving this call even
+            // if the interceptor throws.
+            val linked = closure.linkStackClosureAndJoinPoint(69648)
             try {
-                aspect.interceptTryAndCatchForLegacyModule(linked)
+                intercept(linked)
             } finally {
-                tjpClosure.unlink()
+                closure.unlink()
             }
         }
     }
